The instrument info test only ever follows the first quote in the watchlist, so a specification screen that always showed that symbol would still pass. It also taps one section header once: nothing checks that a second tap opens the section again, or that the other sections keep their state. Please cover a quote other than the first, and the folding and reopening of every section, including the arrow. Everything checked today should stay checked, and the opening walk should not be repeated from test to test.

The single test does two jobs. It walks from the watchlist through the chart to the specification, and at the end it looks at the description and at one fold. The walk is the long part, and both gaps I want to close need it, so the shape of the test matters as much as the new assertions.

The first gap is the choice of quote. The row comes from findViewHolderForAdapterPosition(0), and the symbol taken from that row is later matched against the list with containsValue(symbol.getDescription()). If the chart or the info screen ignored the tap and fell back to the top of the watchlist, position 0 would hide it, because the fallback and the tapped symbol would be the same. A tap on position 1 separates the two: such a screen would show the description from position 0 while the assertion looks for the one from position 1.

Position 1 is safe to ask for. The wait just above the row lookup already requires getItemCount() > 1, so there are at least two quotes by the time the holder is fetched. The test does rely on the two symbols having different descriptions. That is probably so for real instruments, but it depends on the data the test session serves and has to be checked when the test runs. With equal descriptions the new case would still pass, but it would prove no more than the old one.

The second gap is folding. Today the list is laid out, child 0 is taken as the header, performItemClick runs with position 0, and group 0 must be closed with ic_arrow_right on its indicator. A tap that closed all the sections together would satisfy that, and so would a header that could never be opened again. Sections after the first are never tapped at all.

To share the walk I turn the existing method into a helper, onSpecification, which takes the quote's position and a BiConsumer that receives the symbol and the open list. The obvious alternative is a helper that returns the list, but the activity controller lives in a try-with-resources block, and returning from inside it would close the activity before the assertions ran. Passing the checks in keeps them inside that block. It also keeps the wait for the groups and the check that each starts expanded in the common path, so every test makes that check. BiConsumer is enough because the checks themselves do no polling.

The description check moves into assertDescribes with its condition and failure text unchanged, so a miss still prints all the rows that were read. Two tests use it, one for position 0 under the existing test name and one for position 1. I prefer two tests to a loop over positions, because each then gets its own activity and its own logout, and a failure names the case that broke.

For folding, the difficulty is finding a header. Position 0 is right only for the first section. Suppose section 0 has four rows: while it is open the header of section 1 sits at flat position 5, and once it is folded that header is at position 1. The present lines, with their fixed 0, could never reach it. ExpandableListView can translate this itself through getFlatListPosition and getPackedPositionForGroup, so tapHeader asks it on every tap instead of counting rows.

A header also has to be on screen, since getChildAt only knows attached views and a null header would break the tap. I therefore fold from the top down, so that the sections above the one being tapped are already closed and its header is only as many places down as its index. Then I open from the bottom up, which gives the same guarantee in reverse. Tapping sections in arbitrary order would need scrolling, and a long specification might push a header past the laid out height.

One thing could still upset this: ExpandableListView may scroll by itself when a group opens, and then child index and flat position would no longer agree. tapHeader calls setSelection(0) before laying the list out, so each tap starts from the top. The flat position can then be used directly as the child index, just as the present lines use 0 for both.

After each tap I want the state of all sections, not just the tapped one. Because of the chosen order the open sections always form a tail, so one small check, assertOpenFrom, is enough. With three sections, the tap on section 0 must leave folded, open, open; the tap on section 1 must leave folded, folded, open. Under the present lines a screen that went to folded, folded, folded on the first tap passes. Under the new ones it fails with a message that starts with section 1. On the way back the last tap is on section 0 and must leave everything open.

The arrow is read from the tapped view straight after the tap, as now, so the fold assertion is no weaker. For reopening I only require that the drawable is something other than ic_arrow_right. I could name the open arrow's resource, but these lines only establish the folded one, and the behaviour that matters is that the arrow turns back. It most likely does, as the header has to show both states; if it does not, that is a real defect for the test to expose.

If a specification had a single section, both loops would run once and the test would come down to fold and reopen, which is still more than is covered now. Zero sections cannot reach the loops, since the helper first waits for getGroupCount() > 0.

The descriptive comments need to follow. The opening comment says the test taps the first quote and reads the list, which stops being true once there are several tests and one of them taps headers, and the class comment should say that a header also opens its section again. Nothing outside the test changes, and the test method that exists today keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Drives the trading UI from the watchlist to a symbol's specification screen. The test taps the
- * first quote, moves on to the chart, taps the chart's symbol header and then reads the
- * InfoFragment's expandable list through rows(). rows() rebuilds every child row from the adapter
+ * Drives the trading UI from the watchlist to a symbol's specification screen. Each test taps one
+ * quote, moves on to the chart, taps the chart's symbol header and then either reads the
+ * InfoFragment's expandable list through rows() or taps its sections' headers. rows() rebuilds
+ * every child row from the adapter
  * rather than from the screen. Each step polls with waitForOnMain because the screens appear
  * asynchronously. The @After method closes any dialog and logs out, so the next test starts with a
  * new session.
@@ -10,7 +11,7 @@
 
 import static com.lorrerel.Waiting.waitForOnMain;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.lorrerel.view.symbols.adapter.SymbolListAdapter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,7 @@
 
 /**
  * Instrument info: the chart's symbol header opens the symbol's specification, its sections expanded, each row
- * a title and the symbol's value; a section's header folds it.
+ * a title and the symbol's value; a section's header folds it and opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreenTest {
@@ -74,8 +76,41 @@
         return rows;
     }
 
-    @Test
-    public void theChartsSymbolHeaderOpensItsSpecification() throws Exception {
+    /** The specification is the symbol's own: one of its rows holds the symbol's description. */
+    private static void assertDescribes(SymbolInfo symbol, ExpandableListView list) {
+        Map<String, String> rows = rows(list);
+        // The map's text is the failure message, so a miss prints every title and value that was
+        // read.
+        assertTrue(rows.toString(), rows.containsValue(symbol.getDescription()));
+    }
+
+    /** The sections from the given one down are open, and those above it are folded. */
+    private static void assertOpenFrom(ExpandableListView list, int first) {
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            assertEquals("section " + g, g >= first, list.isGroupExpanded(g));
+        }
+    }
+
+    /** Taps a section's header and returns the tapped view. */
+    private static View tapHeader(ExpandableListView list, int group) {
+        // Back to the top and laid out for every tap: the tap before may have moved the headers,
+        // and from the top a flat position is also the index of its child view.
+        list.setSelection(0);
+        TradingUi.laidOut(list, 1920);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View header = list.getChildAt(position);
+        list.performItemClick(header, position, list.getItemIdAtPosition(position));
+        return header;
+    }
+
+    /** The resource a header's indicator was created from, as Robolectric's shadow reports it. */
+    private static int arrow(View header) {
+        return shadowOf(((ImageView) header.findViewById(R.id.imgIndicator)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the specification of the quote at the position and runs the check while it is shown. */
+    private static void onSpecification(int position, BiConsumer<SymbolInfo, ExpandableListView> check)
+            throws Exception {
         try (ActivityController<MainActivity> c = TradingUi.open()) {
             FragmentManager fm = c.get().getSupportFragmentManager();
             assertTrue(waitForOnMain(() -> MarketDepthTest.shown(fm, WatchlistFragment.class) != null));
@@ -83,11 +118,11 @@
             assertTrue(waitForOnMain(() -> quotes.getAdapter() != null && quotes.getAdapter().getItemCount() > 1));
             // The list is laid out first, since findViewHolderForAdapterPosition returns null for
             // a position that has no bound view.
-            View first = TradingUi.laidOut(quotes, 1920).findViewHolderForAdapterPosition(0).itemView;
+            View quote = TradingUi.laidOut(quotes, 1920).findViewHolderForAdapterPosition(position).itemView;
             // The symbol is captured from the row's holder before the tap, so the later check on
             // the specification compares against the same instrument.
-            SymbolInfo symbol = ((SymbolListAdapter.SymbolViewHolder) quotes.getChildViewHolder(first)).item.getSymbol();
-            first.findViewById(R.id.container).performClick();
+            SymbolInfo symbol = ((SymbolListAdapter.SymbolViewHolder) quotes.getChildViewHolder(quote)).item.getSymbol();
+            quote.findViewById(R.id.container).performClick();
             // The new intent carries the PANEL_ACTION extra with the value "9"; the wait after it
             // expects a ChartFragment to be shown.
             c.newIntent(new Intent().putExtra(IntentExtra.PANEL_ACTION.getKey(), "9"));
@@ -102,22 +137,35 @@
             for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
                 assertTrue(list.isGroupExpanded(g));
             }
-            Map<String, String> rows = rows(list);
-            // The map's text is the failure message, so a miss prints every title and value that
-            // was read.
-            assertTrue(rows.toString(), rows.containsValue(symbol.getDescription()));
-
-            // a tap on a section's header folds it and turns its arrow
-            TradingUi.laidOut(list, 1920);
-            // After layout, child 0 of the list is the first group's header, and performItemClick
-            // with position 0 toggles that group.
-            View header = list.getChildAt(0);
-            list.performItemClick(header, 0, list.getItemIdAtPosition(0));
-            assertFalse(list.isGroupExpanded(0));
-            // The indicator's drawable must have been created from ic_arrow_right, which
-            // Robolectric's shadow of the drawable reports.
-            assertEquals(R.drawable.ic_arrow_right,
-                    shadowOf(((ImageView) header.findViewById(R.id.imgIndicator)).getDrawable()).getCreatedFromResId());
+            check.accept(symbol, list);
         }
     }
+
+    @Test
+    public void theChartsSymbolHeaderOpensItsSpecification() throws Exception {
+        onSpecification(0, InfoScreenTest::assertDescribes);
+    }
+
+    /** A screen that always showed the first symbol would pass the test above, but not this one. */
+    @Test
+    public void anotherQuoteOpensItsOwnSpecification() throws Exception {
+        onSpecification(1, InfoScreenTest::assertDescribes);
+    }
+
+    @Test
+    public void aSectionsHeaderFoldsItAloneAndOpensItAgain() throws Exception {
+        onSpecification(0, (symbol, list) -> {
+            int groups = list.getExpandableListAdapter().getGroupCount();
+            // Folded from the top down and opened from the bottom up, so every section above the
+            // tapped header is folded and the header stays near the top of the list.
+            for (int g = 0; g < groups; g++) {
+                assertEquals(R.drawable.ic_arrow_right, arrow(tapHeader(list, g)));
+                assertOpenFrom(list, g + 1);
+            }
+            for (int g = groups - 1; g >= 0; g--) {
+                assertNotEquals(R.drawable.ic_arrow_right, arrow(tapHeader(list, g)));
+                assertOpenFrom(list, g);
+            }
+        });
+    }
 }
